The chat list's long-press popup always shows two rows: pin/unpin and delete. Some conversations should not offer pinning, and the caller has no way to leave that row out today. Callers need a way to build the popup with only the delete row. Its measured size must match what is actually shown, so callers can still position it correctly. Existing callers must see no change.

The popup inflates a layout with two rows, `llType1` and `llType2`. `init()` binds them, measures the content with unspecified specs, and then wires clicks so that row one reports 1 and row two reports 2. Row one reads 置顶 when `mType` is 1 and 取消置顶 otherwise, and row two always reads 删除. Nothing lets a caller suppress the first row. A screen that holds a conversation which cannot be pinned would have to show an option that does nothing, or skip the popup entirely and lose delete with it.

I want an opt-out that leaves every current use alone. The chat list fragment builds the popup as `new ChatListPopWindow(mActivity, conversation.isPinned() ? 2 : 1)`, so the two-argument constructor has to keep that exact behaviour. I will add a three-argument constructor that takes a `showPin` flag and stores it in a new `mShowPin` field. The existing constructor will delegate to it with `true`.

I considered overloading `mType` with a third value meaning "no pin row". It would save a parameter, but `mType` already carries the pinned/unpinned meaning, and folding visibility into it muddles both. A separate boolean reads plainly at the call site.

Where the row gets hidden matters because of the measure call. The comment there says callers read the measured size to position the popup before showing it. If I hid `llType1` at the end of `init()`, the measurement would already have been taken with both rows and would overstate the height. I will therefore set the visibility right after `ButterKnife.bind(this, view)`, where the bound views already exist and the measure has not yet run. The measured size then reflects only the rows that are visible.

The click listener on `llType1` is still attached when the row is hidden. A gone view receives no taps, so that is harmless, and it keeps the wiring code free of conditions. The file header describes a popup with exactly two rows, so I will reword it to say the first row can be left out.

Two examples show the behaviour. With `(activity, 1)`, both the current and the new code show 置顶 and 删除, and a tap on 删除 reports 2. With `(activity, 1, false)`, the new code shows only 删除, still reporting 2, and the measured height covers a single row instead of two.

A test should pin down several things. Under the two-argument constructor, `llType1` must be visible. Under `showPin == false`, it must be `View.GONE`. The content's measured height must be smaller when the row is hidden. Tapping `llType2` must still report 2 in both cases.

@@ -1,9 +1,10 @@
 /*
- * Popup with two rows that reports the tapped row, 1 or 2, through a
+ * Popup with up to two rows that reports the tapped row, 1 or 2, through a
  * FriendTitleHaloPopWindow.MyOnClick callback set by the caller. The constructor inflates and
  * binds the layout, measures it and configures the window, so the popup is ready to show as soon
  * as it is built. The first row reads 置顶 when created with type 1 and 取消置顶 for any other type, and
- * the second row always reads 删除.
+ * the second row always reads 删除. The first row can be left out by passing showPin as false, in
+ * which case only 删除 is shown and the measured size covers that row alone.
  */
 package com.ixvera.youyan.ui.chat.popwindow;
 
@@ -42,11 +43,21 @@
     LinearLayout llType1;
 
     private int mType;
+    private boolean mShowPin;
 
     public ChatListPopWindow(Activity context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param showPin false hides the 置顶/取消置顶 row and leaves only 删除, for conversations that
+     *                cannot be pinned
+     */
+    public ChatListPopWindow(Activity context, int type, boolean showPin) {
         super(context);
         mContext = context;
         mType = type;
+        mShowPin = showPin;
         init();
     }
 
@@ -55,6 +66,11 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_friend_title_halo, null);
         ButterKnife.bind(this, view);
+        // Hide the pin row before measuring so the measured size callers read matches the rows
+        // that are actually shown.
+        if (!mShowPin) {
+            llType1.setVisibility(View.GONE);
+        }
         // Measuring with unspecified specs gives the content its natural size, which callers can
         // read to position the popup before showing it.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
